The courier kit's button has no way to show that the action behind it is still running. A screen that waits on a request can only leave the button tappable, which invites a second tap, or disable it, which fades it as if the action were not available.

Let a screen tell the button that its action is in progress. While it is, the button should ignore taps, keep its normal colours and show a spinner before the label, in the icon's place if it has one. A button that is also disabled should still look disabled. Buttons that don't ask for this must look and behave as they do now.

Today the button knows two states. `enabled` goes straight to the Material `Button`, and the disabled colours are always `bg.copy(alpha = 0.45f)` and `fg.copy(alpha = 0.7f)`. The leading slot shows an `Icon` when `icon` is not null and nothing otherwise. So a caller waiting on some work has to choose between a live button and a faded one. Neither says "your tap was received, please wait", and the live one calls `onClick` again on the next tap.

I want a third state that the caller switches on, so I add a `loading` parameter that defaults to `false`. I put it last, after `testTag`, because a call that passes its arguments by position would break or change meaning if the new one went in the middle. With the default in place, every present call compiles and draws what it drew before.

To block taps, I pass `enabled && !loading` to the `Button`. The other option is to leave the button enabled and wrap `onClick` so that it does nothing while loading. That would still ripple under the finger, and accessibility services would still offer the button as something to activate. Really disabling it is more honest, and Material then handles both input and semantics.

The cost of that choice is that Material now takes the disabled colours during loading, and these are the faded ones. This is the look I want to avoid, so the disabled colours have to depend on the reason. If the caller's `enabled` is true and the `Button` is still disabled, `loading` is the only possible cause. Testing `enabled` is therefore enough: `bg` and `fg` stay at full strength in that case, and the existing alphas apply otherwise. The reasoning is short but not obvious, so it gets a comment. The border depends only on `variant`, so an Outline button keeps its 2 dp border throughout.

For the spinner I use `CircularProgressIndicator` from the Material 3 library the button is already built on. Its default colour is the theme's primary, which could disappear against a filled button, so I give it `LocalContentColor.current`. The `Button` sets that value for its content, so the spinner matches the label in every variant and fades with it when the button is disabled as well. I set the stroke to 2.5 dp because the default is meant for a larger indicator and would look heavy at this size.

The spinner takes the icon's place and does not sit next to it. Both are 22 dp, followed by the same 8 dp spacer, so on a button with an icon the label does not move when loading starts or ends. A button without an icon has no slot to reuse. If it wraps its content it grows by 30 dp while loading, and if it has a fixed width the label shifts a little. I could draw the spinner over a hidden label to avoid this, but then the user could no longer read which action is running. I prefer to keep the text.

Take a button with an icon, `enabled = true` and an opaque `bg`, whose request is running. Under the present lines the caller can pass `enabled = false`, which gives a container at alpha 0.45, a label at 0.7 and the same icon as before. With `loading = true` instead, the container and label stay at alpha 1, a 22 dp spinner replaces the icon, and a tap does not reach `onClick`. If the caller passes `enabled = false` and `loading = true` together, the result is the spinner with the 0.45 and 0.7 alphas, so a disabled button never looks available.

One limit remains. The button can only react once the caller has set `loading` and the composition has caught up, so two very fast taps could both get through before that. An action that must never run twice still needs its own guard in the caller. The button cannot know when the work starts or ends, so I don't try to hide that here.

A Compose test should pin down that a loading button is not enabled and that clicking it leaves a counter in `onClick` at zero. It should also check that the label is still present, and that the counter rises again once `loading` returns to `false`. The colours are better covered by a screenshot of the three cases: loading, disabled, and both. The doc comment should describe the new state too, including how it combines with `enabled`, since that is what a caller will want to know first.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,11 @@
 /**
  * The kit's button: a rounded, at least 52 dp tall (60 dp when [large]) button in one of the
  * [CourierBtn] variants, with an optional leading [icon].
+ *
+ * Set [loading] while the action behind the button is running: the button then ignores taps and
+ * shows a spinner in place of the [icon], but keeps its normal colours so that it does not look
+ * unavailable. A button that is [loading] and not [enabled] shows the spinner in the faded
+ * disabled colours.
  */
 @Composable
 fun CourierButton(
@@ -35,6 +42,7 @@
     icon: ImageVector? = null,
     large: Boolean = false,
     testTag: String? = null,
+    loading: Boolean = false,
 ) {
     // Fill and content colour per variant; Outline keeps a white fill and draws a primary border.
     val (bg, fg) = when (variant) {
@@ -50,19 +58,34 @@
         modifier = modifier
             .heightIn(min = if (large) 60.dp else 52.dp)
             .let { if (testTag != null) it.testTag(testTag) else it },
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = bg,
             contentColor = fg,
-            disabledContainerColor = bg.copy(alpha = 0.45f),
-            disabledContentColor = fg.copy(alpha = 0.7f),
+            // Material also uses these two while loading. If the caller left the button enabled,
+            // loading is the only reason it is inactive, so the colours are not faded.
+            disabledContainerColor = if (enabled) bg else bg.copy(alpha = 0.45f),
+            disabledContentColor = if (enabled) fg else fg.copy(alpha = 0.7f),
         ),
         border = if (variant == CourierBtn.Outline) BorderStroke(2.dp, CourierColors.primary) else null,
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp))
+        // The spinner has the icon's size, so swapping one for the other does not move the label.
+        val leadingSize = 22.dp
+        when {
+            loading -> CircularProgressIndicator(
+                modifier = Modifier.size(leadingSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.5.dp,
+            )
+            icon != null -> Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(leadingSize),
+            )
+        }
+        if (loading || icon != null) {
             Spacer(Modifier.width(8.dp))
         }
         Text(
